When a serialized ExpressionEvalResponse carries the result field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged, so decoding should return the combined result.

In the decode loop, tag 1 decodes an ExprValue and passes it straight to builder.result, so a second occurrence overwrites the first. The comment above that case says as much. For the int64 costs in tags 2 and 3, last-one-wins is what protobuf prescribes, but for a singular embedded message a parser is expected to merge the occurrences. A payload built by joining two partial encodings is legal, and today it silently loses part of its result.

The merge needs no knowledge of ExprValue's fields. Protobuf defines decoding two concatenated encodings of a message as equivalent to merging them, so I can write the earlier and later values into one okio Buffer through ExprValue.ADAPTER and decode that buffer. Copying fields by hand here would tie this adapter to the shape of ExprValue and would go stale whenever a field is added there. The re-encoding happens only when builder.result is already set, so a payload with a single occurrence takes the same path as now.

Take a first occurrence that sets one scalar field to 1, followed by an empty one, bytes 0A 00. The present lines end with an empty ExprValue and the 1 is gone; the new lines end with the field still at 1. If the second occurrence sets that same field to 2, both versions give 2, since the later value is written last and wins.

Three or more occurrences work too, because each is folded into what has accumulated. Repeated fields inside ExprValue, if it has any, probably get appended, and messages nested deeper follow whatever its own adapter does; that still has to be checked. Tests should pin down disjoint fields across two occurrences, an overlapping field, an empty second occurrence and the ordinary single one. The comment on the case has to change as well, since it describes replacement.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -146,9 +147,20 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // If field 1 arrives more than once, the later ExprValue replaces the earlier one rather
-          // than being merged into it.
-          case 1: builder.result(ExprValue.ADAPTER.decode(reader)); break;
+          // If field 1 arrives more than once, the later ExprValue is merged into the earlier one,
+          // as protobuf prescribes for embedded messages.
+          case 1: {
+            ExprValue result = ExprValue.ADAPTER.decode(reader);
+            if (builder.result != null) {
+              // Decoding two concatenated encodings of a message yields their merge.
+              Buffer merged = new Buffer();
+              ExprValue.ADAPTER.encode(merged, builder.result);
+              ExprValue.ADAPTER.encode(merged, result);
+              result = ExprValue.ADAPTER.decode(merged);
+            }
+            builder.result(result);
+            break;
+          }
           case 2: builder.exec_cost(ProtoAdapter.INT64.decode(reader)); break;
           case 3: builder.parse_cost(ProtoAdapter.INT64.decode(reader)); break;
           default: {
